A decontamination record accepts contradictory or half-filled data without a word: purpose Outros ticked with no text, a seal ticked with no number, an instrument without a calibration date or calibrated after the record's date, no validity period, no processes, unreadable or identical times. Nothing on the record can tell a screen or report what is wrong. We want to ask a record for its outstanding problems and get readable Portuguese messages, one per problem, or none when it is sound. An end time before the start counts as overnight work. Asking must not alter the record, block saving or change the stored format.

The setters here are plain assignments. setTextoOutros, setNumeroLacre, setPrazoValidadeServico and the rest store what they are given and look at nothing else. That is right for an entity Hibernate populates through its accessors, but several of these fields only make sense together, and nothing on the class ever looks at them together. The comment on the two time fields even says outright that the class neither parses them nor compares one with the other.

The consequence is that a record can be contradictory and look perfectly ordinary. Lacre set to 1 beside a numeroLacre of 0 is accepted, and so is a horaInicialDescontaminacao of "8h" or an oximeter calibration date later than dataLancamento. Whoever uses the record has to know all these pairings. I know that UtilDescontaminacao takes a Descontaminacao from the first element of a list, so code outside the entity does handle whole records, and any such code would have to repeat the rules for itself.

I want one public question on the record, verificarPendencias, that returns a list of messages and is empty when nothing is wrong. The rules belong here because every value they need is already a field of this class. Each rule sits directly after the accessors it concerns, as a small private method, and the public method at the end of the class only calls them in a fixed order. Someone changing what the seal fields mean then meets the seal rule straight away.

The obvious alternative is to make the setters refuse bad values. I reject that because Hibernate goes through those same setters while loading, so an old row with an odd time would become unreadable. The order of calls would matter too: ticking the seal before giving its number would fail halfway through a perfectly good sequence. A lifecycle callback before saving has a related drawback, since it would turn records that save today into failures. Reporting without blocking leaves that decision with the caller.

The mapping needs some care. The class is mapped through its getters, so a new method named like a property would be taken for a column unless marked transient. I avoid the issue by choosing names that start with verificar, plus a helper called marcado. No column, length or annotation changes, so the stored format stays as it is. I also leave the new method out of the dynamic report annotations, because how that reporting handles a value with no column behind it would still have to be checked.

For the purposes, the rule first asks whether any of the six flags is ticked. A flag counts as ticked when it is neither null nor zero, which tolerates null in a loaded row. It then checks Outros against its text in both directions. Take finalidadeOutros at 1 with textoOutros at a single space: today both are simply stored. With the rule, the list gains "Finalidade Outros marcada sem texto que a descreva", and the message about no purpose at all does not appear, because Outros itself is a purpose.

The validity period is the simplest rule: null, zero or a negative number gives one message. The seal works like Outros, with a message for a tick without a positive number and another for a number without the tick. With lacre 1 and numeroLacre 4512 there is nothing to say. With lacre 0 and the same 4512, the caller gets "Número do lacre preenchido sem o lacre marcado". I am reading any nonzero lacre as ticked, which is probably how the screens use it.

The explosimeter and the oximeter follow the same rule, so one method takes the instrument's label, its identification and its calibration date. An identification without a date is reported, and so is a date without an identification. If both are absent I stay silent, because nothing here says that both instruments are compulsory. Blank text counts as absent, which matters because an untouched record holds a single space in those fields, and a plain empty-string check would take that for a real instrument.

Comparing the dates has a trap. Both dates are persisted without a time of day, but a freshly filled record may still carry one in memory. Suppose the calibration is 10 March at 14:00 and dataLancamento is 10 March at 09:00. A plain after() would call the calibration late, and the complaint would vanish once the record was reloaded. I compare with DateUtils.truncatedCompareTo at day precision, so the same day is accepted and 11 March is reported. When dataLancamento is null the comparison is skipped, as there is nothing to compare against.

The times need a definition of readable. I accept hours and minutes with optional seconds, from 0:00 to 23:59:59, with surrounding spaces ignored. "8:05" and "08:05:00" both become 29100 seconds, so as start and end they are recognised as the same moment even though the strings differ. "8h" yields "Hora inicial da descontaminação inválida: 8h" when it is the start, and a blank yields a message that the time is missing. Once either time fails, the comparison between them produces nothing further, so one bad entry gives one message.

I deliberately do not report an end earlier than the start. The two columns hold times with no date attached, so 22:00 to 02:00 is a plausible night job and cannot be told apart from a typing mistake. Identical times are different: they describe work that took no time at all, so they are reported. The comment on the time fields has to change with this, because the class will now parse them on request, though the setters still store whatever text they receive.

The list of processes is the one rule that can touch the database. An empty or null list gives a message, but on a loaded record asking whether it is empty initialises the lazy collection, and that fails if the session is already closed. I prefer to state this in the comment over swallowing the exception, since a silent pass would claim a soundness nobody checked. Callers therefore have to ask while the session is open or after the list has been loaded.

One side effect deserves attention at deployment. The class is Serializable, and I find no declared serialVersionUID at the top of it, so the default value derives from its members and a new public method changes it. If serialized records travel between a client and a server, both sides probably need to be released together. I do not introduce an explicit identifier here, because that is a separate decision and an arbitrary value would not match the current default either.

Tests should build a record with one purpose ticked, a positive period, matching seal fields, consistent instruments, one process and times 08:00 and 10:00, and expect an empty list. Each rule then deserves a case that breaks only its own fields and expects exactly one message. Beyond that I would pin the same-day calibration with different hours, the 22:00 to 02:00 night job, "8:05" against "08:05:00", 24:00 as unreadable, and the order of messages when several rules fail. A last check is that the record's values are unchanged after asking.

@@ -5,7 +5,8 @@
  * many-to-one links. It owns a list of ProcessoDescontaminacao children, and the children's rows
  * carry the foreign key back to it. Saves and deletes cascade from the record to those children,
  * and a timestamp version column guards against concurrent updates. Equality and hashing rest only
- * on the generated identifier.
+ * on the generated identifier. On request, verificarPendencias reports which fields are missing or
+ * contradict each other; nothing calls it when the record is loaded or saved.
  */
 package selverio.model.vo;
 
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +41,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -55,6 +61,12 @@
 public class Descontaminacao implements Serializable {
 
     /**
+     * A time of day as hours and minutes with optional seconds, from 0:00 to 23:59:59. Any other
+     * text in the two time fields counts as unreadable.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * Stays null until Hibernate assigns a value from the GEN_DESCONTAMINACAO sequence on persist.
      * equals and hashCode both depend on it.
      */
@@ -326,6 +338,31 @@
     }
 
     /**
+     * At least one finalidade must be marked, and the Outros flag and its text must come together.
+     */
+    private void verificarFinalidades(List<String> pendencias) {
+        boolean outros = marcado(finalidadeOutros);
+        if (!outros && !marcado(finalidadeCapacitacao) && !marcado(finalidadeReforma)
+                && !marcado(finalidadeManutencao) && !marcado(finalidadeVerificacaoMetrologica)
+                && !marcado(finalidadeReparo)) {
+            pendencias.add("Nenhuma finalidade da descontaminação foi marcada");
+        }
+        if (outros && StringUtils.isBlank(textoOutros)) {
+            pendencias.add("Finalidade Outros marcada sem texto que a descreva");
+        }
+        if (!outros && StringUtils.isNotBlank(textoOutros)) {
+            pendencias.add("Texto de Outros preenchido sem a finalidade Outros marcada");
+        }
+    }
+
+    /**
+     * Reads a flag column: null and 0 both mean not marked.
+     */
+    private static boolean marcado(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
      * Mapped as not null, so setting null here makes the next insert or update of this record
      * fail. Keep at least the 0.0 default.
      */
@@ -339,6 +376,15 @@
         this.prazoValidadeServico = prazoValidadeServico;
     }
 
+    /**
+     * The 0.0 of a new record satisfies the column but is no real period, so it is reported.
+     */
+    private void verificarPrazo(List<String> pendencias) {
+        if (prazoValidadeServico == null || prazoValidadeServico.doubleValue() <= 0) {
+            pendencias.add("Prazo de validade do serviço não informado");
+        }
+    }
+
     @Column(name = "lacre")
     @DinamycReportMethods(name = "Lacre")
     public Short getLacre() {
@@ -357,6 +403,19 @@
 
     public void setNumeroLacre(Long numeroLacre) {
         this.numeroLacre = numeroLacre;
+    }
+
+    /**
+     * The lacre flag and its number must come together. A number of 0 means none was given.
+     */
+    private void verificarLacre(List<String> pendencias) {
+        boolean temNumero = numeroLacre != null && numeroLacre.longValue() > 0;
+        if (marcado(lacre) && !temNumero) {
+            pendencias.add("Lacre marcado sem número do lacre");
+        }
+        if (!marcado(lacre) && temNumero) {
+            pendencias.add("Número do lacre preenchido sem o lacre marcado");
+        }
     }
 
     @Column(name = "explosimetro", length = 30)
@@ -411,6 +470,25 @@
         this.ultimaCalibracaoOximetro = ultimaCalibracaoOximetro;
     }
 
+    /**
+     * Applies to the explosimetro and the oximetro alike. An untouched record holds a single space
+     * as identification, so blank text counts as no instrument. The dates are compared by day,
+     * because a record not yet reloaded may still carry a time of day that is dropped on save.
+     */
+    private void verificarInstrumento(List<String> pendencias, String nome, String identificacao, Date ultimaCalibracao) {
+        boolean informado = StringUtils.isNotBlank(identificacao);
+        if (informado && ultimaCalibracao == null) {
+            pendencias.add("Data da última calibração do " + nome + " não informada");
+        }
+        if (!informado && ultimaCalibracao != null) {
+            pendencias.add("Calibração do " + nome + " informada sem identificar o instrumento");
+        }
+        if (ultimaCalibracao != null && dataLancamento != null
+                && DateUtils.truncatedCompareTo(ultimaCalibracao, dataLancamento, Calendar.DAY_OF_MONTH) > 0) {
+            pendencias.add("Última calibração do " + nome + " posterior à data do lançamento");
+        }
+    }
+
     @Column(name = "procedimento_aplicavel", length = 30)
     @DinamycReportMethods(name = "Procedimento Aplicavel")
     public String getProcedimentoAplicavel() {
@@ -451,6 +529,16 @@
      */
     public void setProcessosDescontaminacao(List<ProcessoDescontaminacao> processosDescontaminacao) {
         this.processosDescontaminacao = processosDescontaminacao;
+    }
+
+    /**
+     * On a loaded record this initializes the lazy list, so it needs an open session unless the
+     * list has been read before.
+     */
+    private void verificarProcessos(List<String> pendencias) {
+        if (processosDescontaminacao == null || processosDescontaminacao.isEmpty()) {
+            pendencias.add("Nenhum processo de descontaminação informado");
+        }
     }
 
     /**
@@ -522,8 +610,8 @@
     }
 
     /**
-     * Start and end times are free text limited to 10 characters in the schema. This class does
-     * not parse them or compare one with the other.
+     * Start and end times are free text limited to 10 characters in the schema. The setters accept
+     * any text; only verificarPendencias parses the times and compares one with the other.
      */
     @Column(name = "HORA_INICIAL_DESCONTAMINACAO", length = 10)
     @DinamycReportMethods(name = "Hora Inicial Descontaminacao")
@@ -545,6 +633,38 @@
         this.horaFinalDescontaminacao = horaFinalDescontaminacao;
     }
 
+    /**
+     * An end earlier than the start is accepted as work that ran past midnight, since the times
+     * carry no date. Equal times are reported, because the work cannot have taken no time.
+     */
+    private void verificarHoras(List<String> pendencias) {
+        Integer inicio = verificarHora(pendencias, "inicial", horaInicialDescontaminacao);
+        Integer fim = verificarHora(pendencias, "final", horaFinalDescontaminacao);
+        if (inicio != null && inicio.equals(fim)) {
+            pendencias.add("Hora final igual à hora inicial da descontaminação");
+        }
+    }
+
+    /**
+     * Returns the time as seconds since midnight, or null after reporting it as missing or
+     * unreadable.
+     */
+    private Integer verificarHora(List<String> pendencias, String qual, String hora) {
+        if (StringUtils.isBlank(hora)) {
+            pendencias.add("Hora " + qual + " da descontaminação não informada");
+            return null;
+        }
+        Matcher matcher = FORMATO_HORA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            pendencias.add("Hora " + qual + " da descontaminação inválida: " + hora.trim());
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.valueOf((horas * 60 + minutos) * 60 + segundos);
+    }
+
     @Column(name = "NR_DESCONTAMINADOR", length = 10)
     @DinamycReportMethods(name = "Numero Descontaminador")
     public String getNrDescontaminador() {
@@ -555,4 +675,23 @@
         this.nrDescontaminador = nrDescontaminador;
     }
 
+    /**
+     * Lists what is missing or contradictory in this record, one message per problem, in the order
+     * of the calls below. An empty list means no problem was found. The record's values are not
+     * changed and saving is not prevented; the caller decides what to do with the answer. The
+     * process list is read too, so call this with the session open or the list already loaded.
+     * The name avoids the get and is prefixes, so Hibernate does not take it for a column.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarFinalidades(pendencias);
+        verificarPrazo(pendencias);
+        verificarLacre(pendencias);
+        verificarInstrumento(pendencias, "explosímetro", explosimetro, ultimaCalibracaoExplosimetro);
+        verificarInstrumento(pendencias, "oxímetro", oximetro, ultimaCalibracaoOximetro);
+        verificarProcessos(pendencias);
+        verificarHoras(pendencias);
+        return pendencias;
+    }
+
 }
